The video view only reacts to the end of a video, and only internally. The screen that hosts it cannot tell when playback starts, is paused or finishes, so it cannot update its own controls, keep the screen awake during playback, or move on after the video ends. The view should let its host register a single listener for play, pause and end events. The listener should be called on the main thread and should work whether it is set before or after the video id. A video that is already playing when the page is hooked should count as started.

Today the view injects a script in d() that finds the first video element, remembers it in _ytrp_html5_video_last, and attaches one 'ended' listener that calls _DMCustomWebVideoView.notifyVideoEnd(). The bridge forwards that call to onVideoEnded. That method returns early when c() is false. Otherwise it posts b() to the main looper through a freshly built Handler. Nothing else about playback leaves the page, and nothing at all reaches code outside the class. The hosting activity only calls the two option setters and setVideoId, and it has no hook for playback.

The gap comes from how the bridge was built, with a single purpose. The page already fires 'play' and 'pause' on the same element, and the bridge could carry them as easily as 'ended'. The view simply has no public surface for them. I want a small nested interface with three callbacks, onVideoPlay, onVideoPause and onVideoEnded, plus a setter on the view. The host keeps one listener, and passing null removes it.

I considered exposing only the end event, since that is what the view already detects. But a host that wants the end usually wants the start too, for example to hide a loading overlay. Hooking all three events in the same injected block costs little more. One listener with three methods, instead of three separate setters, keeps the state in one field and matches how the host would wire it up.

On threading, bridge methods run on a WebView background thread, as the existing comment says. Every callback therefore has to be posted to the main looper, like b() is today. Building a new Handler for each event becomes wasteful once there are three event kinds. So I keep one final Handler bound to Looper.getMainLooper() as a field and use it from all three paths. Each posted Runnable reads playbackListener when it runs, not when it is posted. A host that swaps or clears the listener on the UI thread therefore never gets a callback on a listener it has already removed. The setter and the read both happen on the main thread, so the field needs no extra synchronisation.

The end path needs care because of the c() gate. Today, when c() is false, nothing at all happens for that end event. I keep that for b(): c() is still called on the bridge thread as before, its result is captured in a final local, and b() runs only if it was true. The listener, however, is told about the end whatever c() returns. The gate decides whether the view's own follow-up runs, not whether the video actually ended. The comment above it has to change, because "the end event is dropped" is no longer true as a whole. In the posted Runnable, b() runs first and the listener second, so the view's own handling has happened by the time the host reacts.

In the script, I add two more functions beside _ytrp_html5_video_ended and two more addEventListener calls, all inside the existing if block. The guard against re-attaching therefore covers them too. That guard compares the current first video with _ytrp_html5_video_last. Re-declaring a var keeps its old value, so calling d() again on the same element adds no second set of listeners. That property is what stops the host from receiving duplicate play or pause callbacks. The comment that explains the guard mentions only a second 'ended' listener, so it needs to say listeners in general.

There is a subtle case at the end of a video. Under the HTML media rules, when playback reaches the end without looping, the element probably fires 'pause' just before 'ended', and by then its ended attribute is already true. If I forwarded every pause, the host would see pause followed by ended at the end of each video and might show a "paused" state for a moment. So the pause handler checks this.ended and stays quiet when it is true. Inside an event listener, this is the element itself, so the check reads the right video even if the page later swaps elements.

Autoplay is another edge case. The player may start the video before d() runs the script, and then the 'play' event has already fired and no listener sees it. After attaching the listeners, the script checks _ytrp_html5_video.paused. If the video is already playing, it sends one notifyVideoPlay straight away. Because this sits inside the same guarded block, it happens once per element, not on every d() call.

Consider a user who starts the video, pauses it midway, resumes it and lets it finish, with c() returning true. Under the present lines the listener side does not exist. The only observable effect is b() on the main thread at the end. Under the new lines the host receives onVideoPlay, onVideoPause, onVideoPlay and then onVideoEnded on the main thread. The trailing automatic pause is suppressed because ended is true, and b() runs just before the final onVideoEnded. With c() returning false, the present lines do nothing at the end. The new lines skip b() but still deliver onVideoEnded.

For a page whose video is already playing when the script first runs, the present lines attach only the 'ended' listener and report nothing until the end. The new lines report onVideoPlay once, right away, and then report further events as they happen. If the page has no video element yet, _ytrp_html5_video is undefined and the whole block is skipped, exactly as today. The next d() call that finds an element attaches everything.

Other things have to follow. The JsBridge class needs notifyVideoPlay and notifyVideoPause, each marked with @JavascriptInterface, or the WebView will not expose them to the page on newer API levels. The names have to match the strings in the script exactly. The bridge is still registered once under the same name, so setVideoId needs no change. The header comment of the class describes only the end hook and needs rewriting. The note next to evaluateJavascript says a swallowed IllegalStateException leaves "the listener" unattached, which should now be plural. No new imports are needed, since Handler and Looper are already imported.

Callers are unaffected. The hosting activity sets the two options and the video id exactly as before, and none of those methods changes signature or behaviour. The extra parameter string and the order of calls in setVideoId stay as they are. A host that never registers a listener sees the same behaviour as today, except that the Handler is now created once per view instead of once per end event.

A test for this is best run on a device, with a local page holding a short video element. It should check the following: a listener set after setVideoId receives onVideoPlay and onVideoEnded on the main thread; no onVideoPause arrives at the natural end; a manual pause mid-video produces exactly one onVideoPause; calling d() a second time on the same page does not double any callback; and a video that autoplays before injection still yields one onVideoPlay. A further case should pin down that b() still runs only when c() is true, while onVideoEnded arrives either way.

@@ -1,9 +1,10 @@
 /*
- * A web-based video view that adds a hook for the end of a video. Each setVideoId call registers a
- * JavaScript bridge (only the first time), passes the related and fullscreen options as extra
- * parameters, and then calls a(). The d() override injects a script that attaches an 'ended'
- * listener to the page's first video element. When the video ends, the bridge's notifyVideoEnd
- * calls onVideoEnded, which moves the follow-up work to the main thread.
+ * A web-based video view that reports playback events of the page's video. Each setVideoId call
+ * registers a JavaScript bridge (only the first time), passes the related and fullscreen options
+ * as extra parameters, and then calls a(). The d() override injects a script that attaches
+ * 'play', 'pause' and 'ended' listeners to the page's first video element. The bridge forwards
+ * each event to the main thread, where a registered PlaybackListener hears about it; the end of
+ * the video also calls b() when c() allows it.
  */
 package com.alvilia.psxandroid;
 
@@ -32,6 +33,28 @@
      * calls.
      */
     private boolean jsInterfaceAdded;
+
+    /**
+     * Bridge callbacks arrive on a WebView background thread; everything they trigger is posted
+     * through this handler to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives playback events of the page's video. All callbacks run on the main thread.
+     */
+    public interface PlaybackListener {
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        void onVideoEnded();
+    }
 
     public DMCustomWebVideoView(Context context) {
         super(context);
@@ -77,19 +100,56 @@
         allowRelated = allow;
     }
 
+    /**
+     * Registers the listener for play, pause and end of the video, or removes it when null is
+     * passed. It may be set before or after setVideoId.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     private void onVideoEnded()
     {
-        // When c() returns false, the end event is dropped.
-        if (!c()) {
-            return;
-        }
-
-        // JavaScript bridge methods run on a WebView background thread, not the UI thread, so b()
-        // is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // When c() returns false, b() is skipped for this end event; a registered listener still
+        // hears about it.
+        final boolean runDefault = c();
+
+        // JavaScript bridge methods run on a WebView background thread, not the UI thread, so the
+        // follow-up work is posted to the main looper.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                b();
+                if (runDefault) {
+                    b();
+                }
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onVideoEnded();
+                }
+            }
+        });
+    }
+
+    private void onVideoPlay() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onVideoPlay();
+                }
+            }
+        });
+    }
+
+    private void onVideoPaused() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onVideoPause();
+                }
             }
         });
     }
@@ -104,18 +164,34 @@
         // Only the first video element on the page is watched.
         script += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
         // Redeclaring a variable with var keeps its old value, so when the script runs again on
-        // the same element, this check stops a second 'ended' listener from being added.
+        // the same element, this check stops a second set of listeners from being added.
         script += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
         script += "_ytrp_html5_video_last = _ytrp_html5_video;";
         script += "function _ytrp_html5_video_ended() {";
         script += "_DMCustomWebVideoView.notifyVideoEnd();";
         script += "}";
+        // When playback reaches the end, 'pause' fires just before 'ended' with ended already
+        // true; that pause is not reported separately.
+        script += "function _ytrp_html5_video_pause() {";
+        script += "if (!this.ended) {";
+        script += "_DMCustomWebVideoView.notifyVideoPause();";
+        script += "}";
+        script += "}";
+        script += "function _ytrp_html5_video_play() {";
+        script += "_DMCustomWebVideoView.notifyVideoPlay();";
+        script += "}";
         script += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
+        script += "_ytrp_html5_video.addEventListener('pause', _ytrp_html5_video_pause);";
+        script += "_ytrp_html5_video.addEventListener('play', _ytrp_html5_video_play);";
+        // A video that started before the listeners were attached has already fired 'play'.
+        script += "if (!_ytrp_html5_video.paused) {";
+        script += "_DMCustomWebVideoView.notifyVideoPlay();";
+        script += "}";
         script += "}";
 
         // API 19 and later use evaluateJavascript, which does not navigate the page; older
         // versions load a javascript: URL instead. An IllegalStateException is swallowed, which
-        // leaves the listener unattached.
+        // leaves the listeners unattached.
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 this.evaluateJavascript(script, null);
@@ -140,5 +216,15 @@
         public void notifyVideoEnd() {
             onVideoEnded();
         }
+
+        @JavascriptInterface
+        public void notifyVideoPlay() {
+            onVideoPlay();
+        }
+
+        @JavascriptInterface
+        public void notifyVideoPause() {
+            onVideoPaused();
+        }
     }
 }
